The bottom list dialog can only word its rows with each entry's toString(). Callers that want to list their own objects, such as bank cards or appeal reasons, have two poor options: override toString() on a model just for this dialog, or build a parallel list of strings and map the tapped index back by hand. A null entry in the list probably crashes the row as well.

Callers should be able to say how each entry is worded when they build the dialog. Existing callers that pass plain strings and set no wording must see exactly the same rows and taps as today.

Today build hands the collected entries straight to a stock ArrayAdapter built on R.layout.item_bottom_dialog, with R.id.tv_item as the text view. That adapter decides the row text alone: a CharSequence goes in as it is, and anything else goes through toString(). The Builder has no hook between an entry and the text shown for it. The class comment states the contract outright: each row shows its entry's text via toString().

That is a poor fit for a dialog whose listener reports only an index. The natural way to use it is to keep a list of real objects and look up the tapped one by index. Since the row text must come from toString(), though, a caller either pollutes a model class with display text or keeps a second list of strings beside the objects and keeps the two in step. The two current callers, a bank-card activity and an appeal-question activity, both build the dialog with cancelable true and handle taps by index, so they are exactly the kind of screen that wants this.

What I want is a per-row wording function set on the Builder, next to the click listener. It takes the entry and its index and returns a CharSequence. I am passing the index as well as the entry because a label may depend on position, such as numbering, and because it costs nothing. It returns CharSequence, not String, so a caller can hand back styled text, which TextView.setText accepts directly. The entry type is Object, because the Builder already stores everything as List<Object> and addList takes List<?>. Making the Builder generic would change the type of every existing new BottomListDialog.Builder(...) expression, and I don't want to disturb callers.

The alternative the code itself suggests is to keep the stock ArrayAdapter and let callers wrap their objects in something with a useful toString(). That only moves the same chore into every caller. Another option is to have build call super.getView and then overwrite the text. That fails on null entries, because the stock adapter would call toString() on the null before I get a chance to replace it. So I need an adapter that, when a labeler is present, fills the row itself without going through ArrayAdapter's text logic.

I will add a small private static adapter inside the Builder that extends ArrayAdapter<Object>. It is built with the same layout, text id and entries list as today. When no labeler is set, getView simply defers to super.getView, so the path the existing callers take is the old one and nothing about their rows changes. When a labeler is set, it reuses convertView or inflates item_bottom_dialog against the parent without attaching it. It then finds tv_item and sets the labeler's result for getItem(position) and position. Inflating against the parent with attachToRoot false keeps the row layout's own params, which is what the stock adapter does too. The adapter keeps its own LayoutInflater, because ArrayAdapter's inflater is not exposed to subclasses.

The adapter gets the labeler at build time, as a constructor argument. It does not read the Builder field later. So calling setItemLabeler after build does not reach into a dialog that already exists, which matches how a builder is expected to behave. The entries list itself is still shared with the adapter just as it is now, so I am not changing that behaviour either.

Edge cases. A labeler may return null, and setText(null) shows an empty row, which is acceptable and better than a crash. Null entries work once a labeler is set, because the adapter never touches the entry itself; whether the labeler copes with null is the caller's business. The interface comment says null can arrive. Without a labeler, a null entry still goes through ArrayAdapter and probably still fails. I will note that on the setter instead of quietly changing the default path. Taps are unaffected: the item-click listener still receives the dialog, the row view and the position, and position is the same index the labeler saw for that row.

Two examples. Take an entry list of two reason objects whose class has no toString(). Under the present lines the rows read like the class name followed by @ and a hash, and a caller has to keep strings elsewhere. Under the new lines, a labeler that returns the reason's title makes the rows read "Wrong answer" and "Duplicate question", and a tap on the second still reports index 1. Now take the strings "A" and "B" with no labeler. Today they show as A and B, and they still do, because getView hands the work to the superclass unchanged.

Beyond the adapter and the setter, the class-level comment has to change, since "each row shows its entry's text (toString())" stops being the whole story. TextView needs importing. The interface goes beside OnItemClickListener so the Builder's public hooks live together, and a field holds the labeler next to onItemClickListener. The setAdapter call in build switches to the new adapter. The header comment's summary of build stays accurate as it is.

A test should pin down three things. First, with no labeler, the row text for a string entry equals the string. Second, with a labeler, tv_item holds exactly what the labeler returned for that position, and the labeler is called with the entry at that index. Third, a list holding a null entry renders without throwing when a labeler is set. One more check would confirm that a recycled convertView is reused and relabeled, not left with stale text.

Nothing outside the Builder changes except the class comment and the TextView import. The dialog's private constructor, window gravity, layout, animation, cancelable flags and the rl_close handler are all untouched. Both existing call sites compile and behave as before, because the new hook is optional and defaults to the old adapter behaviour.

@@ -17,13 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list that slides up from the bottom. Each row shows its entry's text (toString()); a tap hands
- * the row's index to the listener, and rl_close closes the dialog.
+ * A list that slides up from the bottom. Each row shows its entry's label, taken from the Builder's
+ * ItemLabeler when one is set and from toString() otherwise; a tap hands the row's index to the
+ * listener, and rl_close closes the dialog.
  */
 public class BottomListDialog extends Dialog {
 
@@ -40,6 +42,14 @@
             void onClick(BottomListDialog dialog, View view, int index);
         }
 
+        /**
+         * Words one row. entry is the object at index in the collected entries, and may be null if
+         * a caller's list held null.
+         */
+        public interface ItemLabeler {
+            CharSequence getLabel(Object entry, int index);
+        }
+
         private final Context context;
         private final boolean cancelable;
         /**
@@ -47,6 +57,7 @@
          */
         private final List<Object> entries = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        private ItemLabeler itemLabeler;
 
         /** cancelable: whether Back or a tap outside the list closes it. */
         public Builder(Context context, boolean cancelable) {
@@ -65,13 +76,22 @@
             return this;
         }
 
+        /**
+         * Sets how each row is worded. Without a labeler, rows show toString() of their entry,
+         * which fails on null entries. The labeler in place when build is called is the one used.
+         */
+        public Builder setItemLabeler(ItemLabeler labeler) {
+            itemLabeler = labeler;
+            return this;
+        }
+
         public BottomListDialog build() {
             final BottomListDialog dialog = new BottomListDialog(context);
             // Inflated without a parent, so the root's layout params are not applied; the window's
             // setLayout sets the size instead.
             View content = LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
             ListView listView = content.findViewById(R.id.listview);
-            listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_bottom_dialog, R.id.tv_item, entries));
+            listView.setAdapter(new EntryAdapter(context, entries, itemLabeler));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,5 +119,34 @@
             window.setWindowAnimations(R.style.picker_view_slide_anim);
             return dialog;
         }
+
+        /**
+         * Rows from item_bottom_dialog. With no labeler it is a plain ArrayAdapter; with one, the
+         * labeler's text goes into tv_item instead of toString().
+         */
+        private static class EntryAdapter extends ArrayAdapter<Object> {
+
+            private final LayoutInflater inflater;
+            private final ItemLabeler labeler;
+
+            EntryAdapter(Context context, List<Object> entries, ItemLabeler labeler) {
+                super(context, R.layout.item_bottom_dialog, R.id.tv_item, entries);
+                inflater = LayoutInflater.from(context);
+                this.labeler = labeler;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (labeler == null) {
+                    return super.getView(position, convertView, parent);
+                }
+                View row = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.item_bottom_dialog, parent, false);
+                TextView text = row.findViewById(R.id.tv_item);
+                text.setText(labeler.getLabel(getItem(position), position));
+                return row;
+            }
+        }
     }
 }
